When saving a visitor pass goes wrong, the presenter test can wait out its whole polling loop and report only "no answer", hiding the message the view was given. An error shown to the view should promptly fail the test with that message.

The view's showError throws an AssertionError, and its comment promises that this fails the test instead of letting submit wait until it times out. That holds only if the exception travels back up to the test method. When the presenter calls showError directly, it does. When the call comes from an asynchronous callback delivered through the main looper, the throw lands inside whatever code delivers the result. The presenter probably subscribes through RxJava 2, which catches a non-fatal throwable raised by an error consumer and passes it to its global error hook. An AssertionError is not among the types it rethrows, so idle() would return normally and submit would know nothing of the failure.

Take a save refused with the message "HTTP 500". With the present lines, if the throw is caught on the way, done stays false, the loop goes through all 500 rounds with their 10 ms sleeps, about five seconds, and the test ends with "no answer". With the new lines the same AssertionError is remembered before it is thrown, and submit raises it right after the idle() call that delivered it, so the failure reads "HTTP 500". A successful save leaves the remembered error null and still returns as soon as done is true.

I keep the throw in showError and do not merely record the message. A direct call then still stops the test where it happens, and no existing check gets weaker. Installing a global RxJava error handler would be the other route, but it is shared state that needs restoring after each test, and it would tie this helper to how the presenter subscribes. Storing the error object itself also keeps a stack trace that points at the showError call.

The order inside the loop matters: the remembered error has to be checked before done, so that a presenter reporting both an error and a success fails. The new field needs no reset, because JUnit creates a fresh instance for each method, just as for done. The comments on showError and submit have to describe the new path. To confirm it, a save that the server rejects should fail with the server-side message and not with "no answer"; whether the backend can be told to reject one still has to be checked.

@@ -42,6 +42,11 @@
      * each method, so every test starts with it false.
      */
     private var done = false
+    /**
+     * The last error given to showError. submit rethrows it, because code that delivers the
+     * presenter's callbacks may catch what showError throws.
+     */
+    private var failure: AssertionError? = null
 
     private val view = object : VisitorPassCreateContract.View {
         override fun bindData(visitor: Visitor) {}
@@ -52,9 +57,13 @@
         override fun showSelectedTime(time: String) {}
         override fun sendScreenView(screenName: String) {}
         override fun sendEvent(category: String, action: String, label: String?, logVersion: String, vararg optionalProp: Pair<String, String>) {}
-        // Throwing here makes an unexpected error path fail the test, rather than letting submit
-        // wait until it times out.
-        override fun showError(message: String) { throw AssertionError(message) }
+        // Throwing here makes an unexpected error path fail the test. The error is also kept, so
+        // that submit fails with it, rather than timing out, if the throw is caught on the way.
+        override fun showError(message: String) {
+            val error = AssertionError(message)
+            failure = error
+            throw error
+        }
     }
 
     @Before
@@ -77,12 +86,14 @@
     /**
      * Robolectric holds posted main-looper work until idle() is called, so the success callback
      * runs only inside this loop. It allows up to 500 rounds with a 10 ms sleep each, about five
-     * seconds, and then fails with "no answer".
+     * seconds, and then fails with "no answer". An error shown to the view ends the wait at once.
      */
     private fun submit(presenter: VisitorPassCreatePresenter) {
         presenter.submit()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked before done, so an error counts even if a success is reported as well.
+            failure?.let { throw it }
             if (done) return
             Thread.sleep(10)
         }
